The first start-up test does too much at once. It checks EventBus registration, preference migration and the launcher's connecting screen in one method, so a failure in one hides the others. It also checks only one of the four migrated keys for removal from the default file. It never checks that a later start keeps the moved values. It launches without clearing the shared realtime client, which the retry test does. The socket address is cleared only on some paths. Each concern should be its own test, the migration checks should be complete, and every launch should start clean.

The first test method bundles three concerns. It asserts that the App is registered on the default EventBus. It then writes four values into the default preferences, runs onCreate again and checks the values in AppPrefs.PREFS_NAME. Finally it resolves the launcher intent and builds a LaunchActivity against a silent ServerSocket to see the connecting text and a visible progress bar. JUnit stops a method at its first failed assertion. So if the migration breaks, nobody learns whether the launcher still shows its connecting screen, and the test name has to describe all three things at once.

The migration check is also weaker than it needs to be. The comment says plainly that only disclaimerAgreed is checked for removal, and that this is the proof the values were moved rather than copied. A migration that removes that key but leaves the other three in the default file passes. That includes the long in lastCommunityGuidelinesReminder and the string set in countryFilters, the two types most likely to be handled on a separate path. If moving is the contract, each of the four keys has to be gone, so I will check every one of them by name.

Nothing covers a second start after the migration. On a real device onCreate runs on every cold start. The interesting case is the start after the move, when the default file no longer holds these keys. A careless migration could copy absent values over the moved ones and lose the user identifier or the disclaimer agreement. I will add a test that migrates once, runs onCreate a third time, and expects the same four values under the same names and types. As an example, with "u-1", true, 5L and {"NL"} written to the old file, today's code checks those values after one start only. The new test also asserts that after a further start getString("userIdentifier", null) is still "u-1" and getLong("lastCommunityGuidelinesReminder", 0L) is still 5L.

Both migration tests need the same setup and the same four assertions, so I will move the committed write into a small helper that returns the default preferences. A second helper will assert the migrated values. One array of the four key names drives the removal loop. Using assertFalse with the key as the message means a failure names the key that stayed behind, which the current assertTrue(!old.contains(...)) cannot do. That needs a new static import of assertFalse.

Before each onCreate I keep calling removeDefaultEventBus, as the present code does. The second onCreate evidently needs a fresh default bus to register on. A third onCreate probably needs it just as much, so the later-start test calls it before each of its two extra starts. Both migration tests still end by asserting that the App is registered on the default EventBus, so the registration check after a restart is kept. The plain check that the first Robolectric-driven onCreate registered the App becomes its own small test.

The launcher test has a real isolation gap. The retry test sets RealtimeClient.instance to null before building its activity, with a comment that this keeps the launcher from reusing a client left by an earlier test. The connecting test does not. If an earlier test leaves a connected client behind, LaunchActivity can probably skip the connecting screen, and the status text assertion fails for reasons unrelated to the launcher. Setting the socket address and clearing the shared client always go together, so I will put both in one helper that takes the port. Both launcher tests will call it.

The connecting test also leaves its client behind. It connects to a ServerSocket that is never accepted from, and then the socket is closed. The retry test ends its client with RealtimeClient.getInstance().onDisconnected(DisconnectReason.REQUESTED, null) for exactly this reason. The connecting test should do the same, inside the try-with-resources, so the disconnect runs before the silent socket closes. A nested try/finally keeps the disconnect running even when an assertion about the screen fails.

The system property is the other shared state. Today each test that sets app.socketUrl clears it in its own finally block. That works, but the retry test sets the property before its try begins. If building the activity or the first UiWait.await throws, the finally is never reached and the address leaks into every later test in the JVM. An @After method runs after every test whatever happens, so clearing the property there closes that gap and removes the need to repeat the call. The retry test's finally keeps its disconnect and server.stop, in that order, because its comment about ending the client before the server stops stays true. Only the clearProperty call goes. The class comment says the property is cleared in a finally block, which will no longer be true, so I will reword it. The new wording says the property is cleared after every test and that the shared client is reset before each launch.

I prefer a dedicated @After in this class to putting the cleanup into the shared AppTestSupport base. The property name and the RealtimeClient reset belong to start-up tests. Other tests that extend the base probably never touch them. JUnit runs a subclass @After alongside any in the base class, so the two do not interfere.

I will sharpen the connecting screen a little. The retry test waits for retryButton to become VISIBLE, which implies the button is not offered while a connection is still pending. I will assert that its visibility is not VISIBLE while connecting, and not that it equals GONE, because the layout could as well use INVISIBLE. Under the present code a launcher that shows try again too early passes. Under the new code it fails.

The launcher-intent check stays with the connecting test, because the intent is what the activity is built from there. The assertion that its component is LaunchActivity is unchanged. The retry test is otherwise untouched. It still takes a port from a socket that closes at once, waits for the error text, starts a ChatServer on that port, clicks retry and expects SetupActivity. Only its address and reset lines collapse into the helper call. The forbidden-dialog test needs no change.

Edge cases need some care. The later-start test depends on removeDefaultEventBus being safe to call twice in one test. The current code calls it once per onCreate, so calling it once per onCreate again follows the same pattern. The removal loop reads the same SharedPreferences object that was written. With the default Robolectric preferences, changes committed by the app to the same file are visible through that object, as the existing disclaimerAgreed check already relies on. For the connecting test, disconnecting a client that never got past its pending connect should be as harmless as the retry test's disconnect after a successful one. It is the same call with the same reason.

What the tests pin down afterwards: registration at start. A migration that moves all four keys with their types and leaves none behind in the default file. A later start that keeps the moved values. A launcher screen that, with a fresh client and a silent server, shows the connecting text and progress bar and no retry button. An address that never outlives its test. Each of these fails on its own, with a name that says what broke.

Nothing a caller sees changes, since these are tests. The names of the two unchanged tests stay as they are, and the split test's name is replaced by three more specific ones.

@@ -4,12 +4,13 @@
  * EventBus. They also cover the three LaunchActivity screens: still connecting, an error whose
  * retry routes to SetupActivity once a ChatServer listens, and forbidden, with a dialog that opens
  * the Play Store. The socket address reaches the app through the app.socketUrl system property,
- * which is set before the activity is built and cleared in a finally block so later tests don't
- * inherit it.
+ * which is set together with a reset of the shared RealtimeClient before the activity is built,
+ * and cleared after every test so later tests don't inherit it.
  */
 package com.galvilio.globalis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import nl.overv.vreemden.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,33 +51,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
 
-    @Test
-    public void startsFromTheLauncherWithPreferencesMigratedAndConnectionEventsSubscribed() throws Exception {
-        // The Robolectric application is the App, and its onCreate has already run once, so it
-        // must already be registered on the default EventBus before the test does anything.
-        App app = (App) RuntimeEnvironment.getApplication();
-        assertTrue(EventBus.getDefault().isRegistered(app));
-
-        // An older install kept its values in the default preferences: a new start moves them.
+    // The keys an older install kept in the default preferences, all of which a start must move.
+    private static final String[] MIGRATED_KEYS =
+            {"userIdentifier", "disclaimerAgreed", "lastCommunityGuidelinesReminder", "countryFilters"};
+
+    @After
+    public void clearSocketUrl() {
+        // Runs even when a test fails before its own cleanup, so no later test inherits the address.
+        System.clearProperty("app.socketUrl");
+    }
+
+    // Points the app at a local port and clears the shared RealtimeClient, so the launcher opens
+    // a new connection instead of reusing a client left by an earlier test.
+    private static void connectTo(int port) {
+        System.setProperty("app.socketUrl", "http://127.0.0.1:" + port + "/v2/websocket");
+        RealtimeClient.instance = null;
+    }
+
+    // Writes the values an older install kept in the default preferences. commit writes
+    // synchronously, so all four values, including a long and a string set, are stored before
+    // onCreate runs again.
+    private static SharedPreferences writeOlderPreferences(App app) {
         SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit writes synchronously, so all four values, including a long and a string set, are
-        // stored before onCreate runs again below.
         old.edit().putString("userIdentifier", "u-1").putBoolean("disclaimerAgreed", true).putLong("lastCommunityGuidelinesReminder", 5L)
                 .putStringSet("countryFilters", Collections.singleton("NL")).commit();
-        removeDefaultEventBus();
-        // onCreate is run a second time with the old values in place, and the assertions below
-        // check that each key arrived in the app's own file under the same name and type.
-        app.onCreate();
+        return old;
+    }
+
+    // Checks that each key arrived in the app's own file under the same name and type.
+    private static void assertMigratedValues(App app) {
         SharedPreferences prefs = app.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
         assertEquals("u-1", prefs.getString("userIdentifier", null));
         assertTrue(prefs.getBoolean("disclaimerAgreed", false));
         assertEquals(5L, prefs.getLong("lastCommunityGuidelinesReminder", 0L));
         assertEquals(Collections.singleton("NL"), prefs.getStringSet("countryFilters", null));
-        // Only disclaimerAgreed is checked for removal from the default file, as proof that the
-        // values were moved rather than copied.
-        assertTrue(!old.contains("disclaimerAgreed"));
+    }
+
+    @Test
+    public void registersOnTheDefaultEventBusAtStart() {
+        // The Robolectric application is the App, and its onCreate has already run once, so it
+        // must already be registered on the default EventBus before the test does anything.
+        App app = (App) RuntimeEnvironment.getApplication();
         assertTrue(EventBus.getDefault().isRegistered(app));
-
+    }
+
+    @Test
+    public void movesThePreferencesOfAnOlderInstallIntoTheAppsOwnFile() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // An older install kept its values in the default preferences: a new start moves them.
+        SharedPreferences old = writeOlderPreferences(app);
+        removeDefaultEventBus();
+        app.onCreate();
+        assertMigratedValues(app);
+        // Every key has left the default file, as proof that the values were moved rather than
+        // copied; the key is the message, so a failure names the one left behind.
+        for (String key : MIGRATED_KEYS) {
+            assertFalse(key, old.contains(key));
+        }
+        assertTrue(EventBus.getDefault().isRegistered(app));
+    }
+
+    @Test
+    public void aLaterStartKeepsThePreferencesThatWereMoved() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        writeOlderPreferences(app);
+        removeDefaultEventBus();
+        app.onCreate();
+        // The next start finds none of the keys in the default file and must leave the moved
+        // values as they are.
+        removeDefaultEventBus();
+        app.onCreate();
+        assertMigratedValues(app);
+        assertTrue(EventBus.getDefault().isRegistered(app));
+    }
+
+    @Test
+    public void theLauncherStartsLaunchActivityWhichStaysConnectingWhileTheServerIsSilent() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
         // Resolves the manifest's launcher entry, which proves LaunchActivity is the activity the
         // launcher starts.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,12 +137,18 @@
             // Port 0 gave a free port, and the socket is never accepted from, so the operating
             // system queues the connection but no reply ever comes and the launcher stays on its
             // connecting text with the progress bar visible.
-            System.setProperty("app.socketUrl", "http://127.0.0.1:" + silent.getLocalPort() + "/v2/websocket");
+            connectTo(silent.getLocalPort());
             LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-            assertEquals(app.getString(R.string.launch_connecting), activity.statusText.getText().toString());
-            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        } finally {
-            System.clearProperty("app.socketUrl");
+            try {
+                assertEquals(app.getString(R.string.launch_connecting), activity.statusText.getText().toString());
+                assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+                // Try again belongs to the error screen, so it is not offered while connecting.
+                assertTrue(activity.retryButton.getVisibility() != View.VISIBLE);
+            } finally {
+                // Ends the pending connection before the silent socket closes, so the next test
+                // does not start with a live client.
+                RealtimeClient.getInstance().onDisconnected(DisconnectReason.REQUESTED, null);
+            }
         }
     }
 
@@ -102,10 +160,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("app.socketUrl", "http://127.0.0.1:" + port + "/v2/websocket");
-        // Clearing the shared RealtimeClient keeps the launcher from reusing a client left by an
-        // earlier test.
-        RealtimeClient.instance = null;
+        connectTo(port);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         UiWait.await(() -> activity.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.launch_error), activity.statusText.getText().toString());
@@ -123,7 +178,6 @@
             // not start with a live client.
             RealtimeClient.getInstance().onDisconnected(DisconnectReason.REQUESTED, null);
             server.stop();
-            System.clearProperty("app.socketUrl");
         }
     }
 
